When the icon list screen restores the icon picked on the last run, nothing records what happened. If the saved icon no longer exists in the current icon sets, the list quietly opens with nothing selected. Nobody can tell whether the feature was off, nothing was saved, or the saved icon could not be matched. The remote icon order the list was built from is also not recorded. I want enough log output to rebuild the restore path from a device log. What the screen shows must not change.

The view is built in three steps in `onCreateView`. It creates an `IconSetAdapter` from the remote value `icon_set_order`. When feature 1 is enabled, it reads `icon_home_last_image_res` from the feature prefs. It then sets `selectedPosition` to either -1 (for a saved id of 0) or the result of `findPosition`, and posts a `SelectionScroller`. Every branch of this is silent. The method has four outcomes: feature off, nothing saved, saved icon found, and saved icon not matched. Most of them look the same on screen, as a list with no highlighted row at the top. A device log gives no way to tell them apart.

The case I care most about is a non-zero saved resource id that `findPosition` cannot place. This can happen when the remote order changes between runs or an icon set is dropped. `findPosition` probably signals a miss with a negative value, like the -1 the code uses for "nothing saved". The result goes straight into `selectedPosition` and on to the scroller, so the failed match leaves no trace. This is the one case that points to a real inconsistency between saved state and current config, so it gets a warning rather than a debug line.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this is the standard way to write to logcat. I could route the messages through `TextStyles` or the `FeatureSettings` dependency, but neither is a logging facility, and that would mix concerns. I also considered a toast or on-screen marker for the not-found case. That would change what users see, which the task rules out.

The remote order string is the input that decides what `findPosition` can match. I read it once into a local and pass that same value to the constructor. The call happens the same number of times with the same default, so behaviour is unchanged. After construction I log it together with `getCount()` of the adapter. `IconSetAdapter` is set on a `ListView`, so it is a list adapter and `getCount` is available. An empty list or an unexpected order then shows up right next to the restore messages. I leave out any special check on the order's value and just print it.

In the restore block, `selectedPosition` must still get exactly the value it gets today. So I keep the result of `findPosition` in a local, log it, and assign that local. I print resource ids in hex, because that is how Android resource ids are usually read and compared with generated tables. I also log the position handed to the scroller just before the post. I add an `else` branch that only logs when feature 1 is off. It sits before `setAdapter`, whose position and ordering relative to the posted task do not change. The comment about the posted task running after the method returns stays true.

Two examples. With the feature on and a saved id of 0x7f080012 that the adapter maps to position 3, the screen today scrolls to row 3 with no output. After the change it also logs the saved id, "found at position 3", and "posting scroll to position 3". With a saved id of 0x7f080099 that `findPosition` cannot match, the screen today shows whatever that miss value produces and logs nothing. After the change it shows the same thing but writes a warning naming 0x7f080099. With the feature off, a single debug line says restoring is skipped.

For tests I would pin down three things. `selectedPosition` must equal the value `findPosition` returns, for both a hit and a miss. The -1 path for a saved id of 0 must stay intact. The adapter and the scroller must be created exactly as before. Log output itself is best checked by hand in logcat rather than asserted.

@@ -1,6 +1,7 @@
 package com.dalmero.navbar.icons;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class IconsFragment extends IconsBaseFragment implements IconSetAdapter.Listener {
 
+    private static final String TAG = "IconsFragment";
+
     public di.Dependency iconSettings;
 
     @Override
@@ -28,24 +31,41 @@
         // find the list
         ListView listIconSet = (ListView) root.findViewById(R.id.listIconSet);
 
+        String iconSetOrder = config.RemoteValues.getString("icon_set_order", "");
         IconSetAdapter listIconSetAdapter =
-                new IconSetAdapter(getContext(), config.RemoteValues.getString("icon_set_order", ""), this);
+                new IconSetAdapter(getContext(), iconSetOrder, this);
+        Log.d(TAG, "Icon set adapter created with " + listIconSetAdapter.getCount()
+                + " entries, icon_set_order=\"" + iconSetOrder + "\"");
 
         /* *** Set selected icon from last run *** */
         if (((FeatureSettings) iconSettings.value).isFeatureEnabled(1)) {
             // get the icon that was selected on the last run
             int active_icon_res = ((FeatureSettings) iconSettings.value).prefs.getInt("icon_home_last_image_res", 0);
+            Log.d(TAG, "Restoring last selected icon, saved resource id 0x"
+                    + Integer.toHexString(active_icon_res));
             // A saved resource id of 0 maps to position -1.
             if (active_icon_res == 0) {
                 // no icon is selected before
+                Log.d(TAG, "No icon saved from last run, nothing is selected");
                 listIconSetAdapter.selectedPosition = -1;
             } else {
                 // get the position of the icon and set it
-                listIconSetAdapter.selectedPosition = listIconSetAdapter.findPosition(active_icon_res);
+                int position = listIconSetAdapter.findPosition(active_icon_res);
+                if (position < 0) {
+                    Log.w(TAG, "Saved icon resource 0x" + Integer.toHexString(active_icon_res)
+                            + " not found in current icon sets, position " + position);
+                } else {
+                    Log.d(TAG, "Saved icon resource 0x" + Integer.toHexString(active_icon_res)
+                            + " found at position " + position);
+                }
+                listIconSetAdapter.selectedPosition = position;
             }
             // The posted task runs after this method returns, so the adapter set below is already
             // in place when it runs.
+            Log.d(TAG, "Posting scroll to position " + listIconSetAdapter.selectedPosition);
             listIconSet.post(new SelectionScroller(this, listIconSet, listIconSetAdapter));
+        } else {
+            Log.d(TAG, "Feature 1 disabled, last selected icon is not restored");
         }
         listIconSet.setAdapter(listIconSetAdapter);
 
